When a screen opened for a result with request code 200 comes back to the wishlist, the result is applied as if it were always complete and as if the wishlist had already loaded. A result without data, or without the removed-ids list, crashes the screen. A missing cart count resets the badge to 0. A missing position clears the first item's heart. A result that arrives before the wishlist response also crashes.

The screen should apply only what the result actually reports and ignore positions outside the loaded list. A negative cart count, whether stored or reported, should count as an empty cart.

Today onActivityResult trusts everything it gets. When requestCode is 200 and resultCode is RESULT_OK, it calls data.getIntegerArrayListExtra straight away. So a null data crashes at once, and a missing "RemovedWishListId" list crashes a few lines later at removedIds.size(). The neighbouring comment even says so: the list "is read without a null check". The cart count is read with data.getIntExtra("CartItem", 0). A returning screen that does not report a count therefore wipes the count this screen already holds, and the badge disappears even though the cart is unchanged.

The position extra has the same kind of default problem. It is read with a default of 0, and the comment admits that "A missing extra gives 0, which updates the first item". Together with data.getBooleanExtra("IsWishlist", false), a result that carries neither extra sets the first row's heart to false. Nothing was asked about that row. The check before it is only position != -1. Any other value, such as 7 on a three-item list or -2, goes straight into wishListItems.get(position) and throws IndexOutOfBoundsException.

The lifecycle is a problem as well. wishListItems and wishListAdapter are only set by the response handler once the service 15 request returns. If the user opens a screen and returns before that response, this.wishListItems is still null. The removed-ids loop then throws NullPointerException on this.wishListItems.size(), and so do the position update and this.wishListAdapter.notifyDataSetChanged(). The same happens when the device was offline, because loadWishList returns early and the list is never set.

My plan is to make the handler apply only what the result actually reports. A null data returns early, since there is nothing to apply. A missing removed-ids list becomes an empty list, so the rest of the result is still honoured. The cart count is read with the current this.cartItem as the default. The position is read with -1 as the default, which already means "no single item" in this code. The single-item update runs only when wishListItems exists, the position lies within 0 and size() - 1, and an "IsWishlist" flag is actually present. The removed-ids loop runs only when the list exists, and the adapter is notified only when it exists.

I could have used hasExtra for every field instead of changing defaults. For the count and the position, though, the current value and -1 already express "not reported", so a changed default is the smallest true fix. I do use hasExtra for "IsWishlist", because false is a real value that a screen may report. Another option was to queue a result that arrives early and replay it once the list loads. I reject it: the server response builds the list fresh, with the flags as they stand on the server, so replaying stale flags onto it would add nothing.

A negative cart count is not a real cart size either. The badge logic only hides the badge at exactly 0, so today a stored -1 from the "cartItem" preference shows "-1". I clamp negatives to 0 in onCreate after reading the preference, and again in onActivityResult after reading the reported count. The badge check stays == 0 and remains correct. onBackPressed then never hands a negative count back to its caller.

Here is one worked example. The list holds product ids [3, 5, 8], this.cartItem is 3, and the result carries only "RemovedWishListId" = [5]. Today cartItem becomes 0, the badge hides, item 1 is cleared, and item 0 (product 3) is also set to false through the default position 0. With the new lines, cartItem stays 3 and the badge still shows "3". Item 1 is cleared, and item 0 keeps its flag because the position defaults to -1.

A second example is a result with "RemovedWishListId" = [5], "CartItem" = 2 and "PositionCatalog" = 0 that arrives while wishListItems is still null. Today it throws in the removed-ids loop. With the new lines the badge shows "2", the loop and the position update are skipped, and the adapter call is skipped because the adapter is null.

Several things stay as they are. The removed-ids loop body and its break, the JsonUtils.appendAndSetText call and onBackPressed are not touched. The static removedWishListIds list is also untouched, so other code that adds to and removes from it keeps working. The cartItem field comment and the comments inside onActivityResult describe the old defaults and the null-check caveat, so I rewrite them to match. I also add a note that wishListItems is null until the response arrives.

A test should cover four cases. It should deliver a RESULT_OK intent for code 200 without "CartItem" and check that the badge text and this.cartItem are unchanged. It should deliver one without "PositionCatalog" and check that item 0's isWishlisted is untouched. It should deliver an out-of-range position and expect no exception. It should call onActivityResult with null data, and with a valid intent before the list loads, and expect no crash in either case. A last case stores -1 under "cartItem" and checks that the badge is hidden on create.

@@ -57,7 +57,8 @@
     public int userId;
     /**
      * Cart count shown in the badge tv. It starts from the "cartItem" preference and is replaced
-     * by the value a returning screen reports.
+     * by the value a returning screen reports; when that screen reports none, the count is kept.
+     * A negative count is never kept and is treated as 0.
      */
     public int cartItem = 0;
     public TextView tv;
@@ -74,6 +75,10 @@
         this.userId = Utils.getIntPreference(this, "Userid");
         SharedPreferences sf = getSharedPreferences("AlnoVik", Context.MODE_PRIVATE);
         this.cartItem = sf.getInt("cartItem", 0);
+        // A negative stored count is not a real cart size, so it is treated as an empty cart.
+        if (this.cartItem < 0) {
+            this.cartItem = 0;
+        }
 
         TextView toolbarTitle = (TextView) findViewById(R.id.toolbar_title);
         toolbarTitle.setText("Your WishList");
@@ -174,22 +179,36 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful return from request code 200 is handled, and data must then hold a
-        // "RemovedWishListId" list, because it is read without a null check.
+        // Only a successful return from request code 200 is handled. A result without data
+        // changes nothing, and a result with some extras missing applies only what it reports.
         if (requestCode == 200 && resultCode == RESULT_OK) {
+            if (data == null) {
+                return;
+            }
             ArrayList<Integer> removedIds = data.getIntegerArrayListExtra("RemovedWishListId");
+            if (removedIds == null) {
+                removedIds = new ArrayList<>();
+            }
             boolean isWishList = data.getBooleanExtra("IsWishlist", false);
-            this.cartItem = data.getIntExtra("CartItem", 0);
-            // A position of -1 means no single item is updated. A missing extra gives 0, which
-            // updates the first item.
-            int position = data.getIntExtra("PositionCatalog", 0);
+            // A missing "CartItem" extra keeps the current count instead of resetting it to 0,
+            // and a negative count is treated as an empty cart.
+            this.cartItem = data.getIntExtra("CartItem", this.cartItem);
+            if (this.cartItem < 0) {
+                this.cartItem = 0;
+            }
+            // A position of -1 means no single item is updated. A missing extra is treated as -1
+            // too, so it no longer updates the first item.
+            int position = data.getIntExtra("PositionCatalog", -1);
             if (this.cartItem == 0) {
                 this.tv.setVisibility(View.GONE);
             } else {
                 this.tv.setVisibility(View.VISIBLE);
                 this.tv.setText(String.valueOf(this.cartItem));
             }
-            if (removedIds.size() > 0) {
+            // wishListItems stays null until the wishlist response has arrived, so the flags
+            // can only be changed once the list exists.
+            boolean hasItems = this.wishListItems != null;
+            if (removedIds.size() > 0 && hasItems) {
                 // Example: removed ids [5, 8] with product ids [3, 5, 8, 9] clear item 1 and
                 // shrink the list to [8], then clear item 2, and the loop stops once the list is
                 // empty.
@@ -205,12 +224,19 @@
                     }
                 }
             }
-            if (position != -1) {
+            // A position outside the loaded list, or a result without an "IsWishlist" flag,
+            // leaves every item as it is.
+            if (hasItems && position >= 0 && position < this.wishListItems.size()
+                    && data.hasExtra("IsWishlist")) {
                 this.wishListItems.get(position).isWishlisted = isWishList;
             }
             JsonUtils.appendAndSetText(JsonUtils.newStringBuilder(""), this.cartItem, this.tv);
-            // The adapter is notified so that rows redraw with the changed wishlist flags.
-            this.wishListAdapter.notifyDataSetChanged();
+            // The adapter is notified so that rows redraw with the changed wishlist flags. It
+            // does not exist before the wishlist response has arrived, and then there is nothing
+            // to redraw.
+            if (this.wishListAdapter != null) {
+                this.wishListAdapter.notifyDataSetChanged();
+            }
         }
     }
 
